Pages in the user section do not agree on their status bar. `RouteURL.getLightStatusBarList()` covers "/user" but none of the pages below it, so "/user/settle", "/user/editPhotos" and "/user/commentAnchor" are opened with the immersive status bar while the page above them gets the light one.

All pages declared in the user section should count as light status bar pages, so that the style does not switch while someone moves between them. Existing calls to `getLightStatusBarList()` must keep compiling, "/user" must stay in the result, and routes of other sections must be treated as they are today.

`getLightStatusBarList()` currently returns `listOf(User.root)`, a list with the single element "/user". Its comment states the consequence openly: child paths such as "/user/settle" are different strings and are not in the list. So the function does what its comment says, but the result does not suit the question it is asked, namely which pages take the light status bar.

The effect shows in `DCFlutterBoostActivity`, which sets `immersiveStatusBar` to the negation of `RouteURL.getLightStatusBarList().contains(url ?: "")`. On a list of strings, `contains` compares whole strings with equality and knows nothing about path prefixes. A page is therefore light only if its complete path is an element, and every path that is missing from the list falls through to the immersive style.

With the present lines, the url "/user" is found, `contains` gives true, and `immersiveStatusBar` becomes false. The url "/user/settle" is not found, `contains` gives false, and `immersiveStatusBar` becomes true. The `User` object builds "/user/settle" from its own root, so these two pages belong to the same feature and still end up with opposite styles. The same happens to "/user/editPhotos" and "/user/commentAnchor".

The cause is that the root is used as if it stood for the whole group. That holds when the constants are built, because each child appends a segment to `root`, but it does not hold for list membership. The list has to name every path of the group. After the change it holds "/user", "/user/settle", "/user/editPhotos" and "/user/commentAnchor", so the url "/user/settle" gives `contains` true and `immersiveStatusBar` false, the same values that "/user" already gets.

A prefix test would be the obvious alternative, since it would cover future children without any upkeep. The difficulty is that the caller receives a list and calls `contains` on it, so a prefix rule would need either a new function that the activity has to switch to, or a special list whose `contains` accepts strings that iteration never yields. The first does not fix anything until the caller changes as well, and the second breaks what every reader expects from a `List`. A complete, ordinary list fixes the existing call as it stands.

I could also spell out the four constants directly inside `getLightStatusBarList()`. That gives the same result, but it puts the knowledge of which pages the group has far away from the place where those pages are declared. I prefer to let `User` list its own paths directly below its constants, in a `getPaths()` function, and to have `getLightStatusBarList()` return that. Whoever adds a fifth user page then sees the list right next to the new constant.

This still leaves a manual step, because Kotlin constants do not register themselves anywhere, and collecting them by reflection would be far too heavy for four strings. A forgotten entry would bring back exactly today's fault for the new page. For that reason I want the rule written down twice: in the comment on `getPaths()`, and in the header comment, which already explains how the paths in this file relate to each other. The comment on `getLightStatusBarList()` must change too, because its statement that child paths are absent becomes false.

Compatibility is simple. The function keeps its name, takes no arguments and still yields a `List<String>`, which I now write out as the return type. "/user" stays the first element. The visible difference for callers is that the list has four elements instead of one, so any code that assumes a single entry would notice; that is unlikely for a function named as a list, but it is worth a quick search. A new list is still built on each call, as before.

Other inputs keep their results. A null url becomes the empty string in the activity, which is in neither the old nor the new list, so `immersiveStatusBar` remains true. "/im" is likewise absent before and after. An undeclared path such as "/user/other" also stays outside, because membership remains exact. I accept that: the section is defined by its declared routes, and guessing a style for an unknown path is a separate decision.

A test should check that the list contains `User.root`, `User.settle`, `User.editPhotos` and `User.commentAnchor`, and that it does not contain `Im.root` or the empty string. The exclusions matter as much as the inclusions, since they pin down that other sections keep the immersive style. The three child pages should also be opened once on a device, because their content now sits under a light status bar and their top spacing was probably only ever seen with the immersive one.

@@ -3,6 +3,10 @@
  * Each nested object builds its child paths by appending a segment to its own root, so changing a
  * root moves all of its children with it. The top-level constants are separate literals and are
  * not derived from the nested roots.
+ *
+ * A group whose pages all take the light status bar also lists its complete set of paths, root
+ * included. Paths are compared as whole strings, so a root does not stand for its children there,
+ * and a new child has to be added to that list as well as declared.
  */
 package com.dalvetro.funchat.data.route
 
@@ -20,10 +24,16 @@
     const val im = "/im"
 
     /**
-     * Builds a new list on every call, holding only the exact path "/user"; child paths such as
-     * "/user/settle" are different strings and are not in it.
+     * Returns the full path of every page that takes the light status bar. The whole User group
+     * belongs here: the root "/user" and each declared child, such as "/user/settle".
+     *
+     * The entries are exact paths, so a page can be tested with a plain contains. Routes of other
+     * groups, such as Im.root, are not in the list, and neither is a path below "/user" that the
+     * User group does not declare.
+     *
+     * Builds a new list on every call.
      */
-    fun getLightStatusBarList() = listOf(User.root)
+    fun getLightStatusBarList(): List<String> = User.getPaths()
 
     object Im{
         const val root = "/im"
@@ -52,6 +62,19 @@
         const val settle = "$root/settle"
         const val editPhotos = "$root/editPhotos"
         const val commentAnchor = "$root/commentAnchor"
+
+        /**
+         * Returns every path of this group, the root first.
+         *
+         * getLightStatusBarList relies on this being complete: a page that is declared above but
+         * missing here is shown with the immersive status bar, unlike the rest of the group.
+         */
+        fun getPaths(): List<String> = listOf(
+            root,
+            settle,
+            editPhotos,
+            commentAnchor
+        )
     }
 
     object Me{
